Each time the camera screen resumes, it offers the latest screenshot again in a popup. This includes returning from a capture or a gallery pick when the screenshot is the same one. The popup should appear only once per screenshot, so users are not shown it repeatedly.

In onResume, findLatestScreenshot runs on every resume. Its onFound callback unconditionally dismisses any popup and schedules a new one 500 ms later through mImgPhoto.postDelayed. Inside that runnable, the show event is reported whenever showPhotoPopup returns true. Nothing records which screenshot was already offered. So every trip to ShowPicActivity and back, or to the gallery picker and back, brings the same screenshot popup up again for as long as that screenshot stays the latest one.

I want to remember the path of the screenshot that was actually shown and skip onFound when the same path comes back. The natural place to mark it is next to reportCameraPopupShow, because that branch runs only when showPhotoPopup returns true. Marking it at the top of onFound instead would be wrong. If the screen is paused during the 500 ms delay, the isActiveInFront check returns early and the user never sees the popup. That screenshot should still be offered on the next resume. The skip check belongs at the very start of onFound, before the popup helper is created or dismissed. That way a repeated screenshot leaves everything as it is. onPause has already dismissed the earlier popup anyway.

I compare with mLastOfferedScreenshot.equals(imgPath) guarded by a null check on the field. A null imgPath keeps its current behaviour instead of throwing. The field is per activity instance, so a freshly opened camera screen still offers the screenshot once. That seems right: the dedupe is meant to stop repeats within one visit, not to persist anything. The comment about looking for a screenshot on each resume has to mention the skip. A test should resume twice with the same found path and expect one show report, then resume with a different path and expect a second.

Here is an example. The first resume finds /sdcard/a.png. Today and afterwards, the popup shows; with the change, the path is also remembered. After returning from ShowPicActivity, onFound again gets /sdcard/a.png. Today a second popup is scheduled and reported. With the change, onFound returns immediately. A later resume that finds /sdcard/b.png shows the popup again.

@@ -91,6 +91,11 @@
      * it.
      */
     private PhotoPopupHelper mPopWindow;
+    /**
+     * Path of the screenshot last shown in the popup; the same screenshot is not offered again on
+     * later resumes of this screen.
+     */
+    private String mLastOfferedScreenshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,14 @@
         // The camera is opened on every resume because onPause releases it.
         cameraController.open(mHolder);
         mScreenRotateManager.startListening();
-        // Looks for a recent screenshot on each resume; onNotFound does nothing.
+        // Looks for a recent screenshot on each resume; one already shown in the popup is skipped,
+        // and onNotFound does nothing.
         ScreenshotManager.getInstance(this).findLatestScreenshot(new ScreenshotManager.ScreenshotListener() {
             @Override
             public void onFound(final String imgPath, long time, int width, int height) {
+                if (mLastOfferedScreenshot != null && mLastOfferedScreenshot.equals(imgPath)) {
+                    return;
+                }
                 if (mPopWindow == null) {
                     mPopWindow = new PhotoPopupHelper();
                 }
@@ -213,6 +222,9 @@
                                 new ScreenshotReporter().reportCameraPopupClick();
                             }
                         })) {
+                            // Remembered only once actually shown, so a popup cut off by a pause
+                            // is offered again on the next resume.
+                            mLastOfferedScreenshot = imgPath;
                             new ScreenshotReporter().reportCameraPopupShow();
                         }
                     }
